The album grid keeps each pick's number apart from the list of picked images, and the two can disagree. After the selection is cleared, tapping off a tick still on screen crashes, and an image that appears twice can be picked twice. A tenth pick also briefly enters the list that callers receive.

Tick and number should always follow from one selection, with each image held at most once. Tapping off a leftover tick should simply report the current list. A refused pick should never enter the list, and its box should be unticked before the limit hint arrives. Clearing still triggers no redraw.

The adapter records one fact twice. stringList holds the picked URLs in order, and map holds each picked URL's number. The number is already implied by the list, because the position of a URL in pick order plus one is exactly what the check box shows. Every path that changes one structure has to change the other in the same way, and the click code does this by hand in three places: on a tick, on an untick and on the rollback at the limit.

The sharpest failure follows clearListData. It empties both structures, and its own comment says that no notify call is made, so a cell can stay ticked until something redraws the adapter. If the user taps such a cell, the check box flips to unticked before onClick runs, so the else branch calls rearrangement. There map.remove(url) returns null, and assigning that to the primitive int index throws a NullPointerException.

I know that the keyboard class in this program creates the adapter and calls clearListData on it. Whether it always redraws straight afterwards still has to be checked, but the adapter should not depend on that. A tap on a leftover tick is an ordinary user action, and the sensible answer is that the tick goes away and the callback hears about the real, possibly empty, selection.

The second failure needs the same URL in two cells. Ticking the first gives a list of A and a map entry of 1. Nothing redraws on a tick, so the second cell still looks free; ticking it makes the list A, A and overwrites the number with 2. Unticking either one removes the map entry but only one of the two list entries. After the redraw A is ticked with an empty number, and the next untick hits the same null unboxing. Whether the album data ever repeats a path is uncertain, but the selection should hold each URL once regardless.

The third awkwardness is the limit. The code adds first and checks afterwards, so on a tenth pick the size really is 10 when chooseMaxHint is called. The list passed to showChooseUI is the live stringList, not a copy, so a receiver that kept that reference would find ten entries in it during the hint. Only after the hint is the box unticked and the URL taken out again, through a renumbering pass that has nothing to renumber and a redraw of every cell.

I could patch each symptom: a null check in rearrangement, a contains check before the add, a different order around the hint. That leaves two structures that must agree and three places that keep them agreeing, which is the actual cause. Dropping map and deriving the number from stringList.indexOf(url) + 1 makes disagreement impossible. The lookup scans at most nine entries for a bound cell, so the map buys nothing in speed worth having.

The other choice would be to keep only the map and sort it by number when reporting. That is worse, because showChooseUI takes a List in pick order and stringList already is that list. Keeping it also means the callback goes on receiving the same live object as before, which matters if a receiver holds on to it. I do not want to change that to a copy as a side effect.

With one source, one small method can put a cell into its right state. showPick computes the number, ticks the box when it is above zero, and writes either the number or an empty text. Both convert and onClick use it, so a freshly clicked cell and a rebound one cannot follow different rules. I keep the existing comment about showing the position of an item that is already selected, since it still describes that line.

The click handler then splits into two decisions. pick answers true when the URL is already selected, and otherwise adds it only while the size is below MAX_CHOOSE_COUNT, which is 9. unpick removes the URL if it is there and redraws. I still branch on checkBox.isChecked() rather than on membership in the list: on a leftover tick after a clear, the user means to untick, and toggling by membership would pick the image again instead.

Taking the ordinary case with values: picks A, B, C show 1, 2, 3. Unticking B today removes 2 from the map, lowers C from 3 to 2, redraws and drops B from the list. Under the new lines B leaves the list, which becomes A, C, and the redraw reads index 0 for A and index 1 for C, giving 1 and 2. The user sees the same result, but no shifting loop is needed because removal from the list already shifts the later positions.

For the cleared case, suppose A was picked, clearListData ran, and A's cell still shows a tick. A tap today ends in the exception. Under the new lines stringList.remove(url) finds nothing and returns false, notifyDataSetChanged asks for a redraw so that other leftover ticks disappear as well, showPick gives an empty text, and showChooseUI receives the empty list.

For a tenth distinct URL, pick sees a size of 9, returns false and leaves the list alone. showPick finds index -1, computes 0 and unticks the box, and then chooseMaxHint is sent. Two details differ from today: the box is already unticked when the hint arrives, and a refusal no longer asks for a redraw of the grid. The redraw had no purpose there, since no other number changes. Re-ticking an image that is already among the nine, through a second cell, is not refused, because the membership check comes before the size check.

Clearing itself should stay silent. Adding a notify call to clearListData would hide most leftover ticks, but it would change when the grid redraws for the existing caller, and a tap could probably still land before the next layout. Making the tap safe is the sturdier remedy. The emptiness guards there can go, because clearing an empty list is harmless and stringList is a final field that is always set. With them gone the ListUtils import has no remaining use, and neither do the map imports.

A test should pin down the states rather than the mechanics. Unticking the middle of three picks leaves numbers 1 and 2 and the list A, C. Tapping off a tick after clearListData without a redraw reports an empty list and does not throw. Ticking two cells with the same URL reports it once and shows 1 on both. Ticking a tenth URL calls chooseMaxHint and not showChooseUI, and a list reference kept from the ninth pick has size 9 while the hint runs.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs as checkable thumbnails and numbers each pick in the order it was made. A click
- * listener, made fresh for each bound cell, updates the shared selection list and order map, caps
- * the selection at nine, and reports either the current list or a limit hint to the callback.
- * Binding reads the same list and map to restore each cell's tick and number.
+ * listener, made fresh for each bound cell, updates the shared selection list, caps the selection
+ * at nine, and reports either the current list or a limit hint to the callback. Binding and clicks
+ * both derive a cell's tick and number from that one list.
  */
 package com.netease.nim.uikit.session.module.list;
 
@@ -18,18 +18,19 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
-import com.pelridor.xchat_framework.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Selected URLs in pick order; its size right after an add is the new pick's number.
+     * Most images that can be selected at once.
+     */
+    private static final int MAX_CHOOSE_COUNT = 9;
+
+    /**
+     * Selected URLs in pick order, each at most once; index plus one is the pick's number.
      */
     private final List<String> stringList = new ArrayList<>();
     /**
@@ -37,32 +38,20 @@
      */
     private final int mPhotoSize;
 
-    /**
-     * Selected URL to its 1-based pick number shown as the check box text; kept in step with
-     * stringList.
-     */
-    private final Map<String, Integer> map;
-
     private CallbackListener callbackListener;
 
 
     public AlbumAdapter(RecyclerView recyclerView, int layoutResId, List<String> data) {
         super(recyclerView, layoutResId, data);
         mPhotoSize = BGAPhotoPickerUtil.getScreenWidth() / 4;
-        map = new HashMap<>();
     }
 
     /**
      * No notify call is made here, so cells show the cleared state only after the adapter is
-     * redrawn.
+     * redrawn. A tick left on screen until then can still be tapped off.
      */
     public void clearListData() {
-        if (!ListUtils.isEmpty(stringList)) {
-            stringList.clear();
-        }
-        if (map != null && map.size() > 0) {
-            map.clear();
-        }
+        stringList.clear();
     }
 
 
@@ -72,12 +61,16 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // Reset on every bind because recycled cells are reused for other URLs.
         checkBox.setOnClickListener(new CheckBoxImpl(item));
-        // Tick state comes from the selection list, so a recycled box does not keep another item's
-        // tick.
-        checkBox.setChecked(!ListUtils.isEmpty(stringList) && stringList.contains(item));
+        showPick(checkBox, item);
+        BGAImage.display(imageView, R.drawable.nim_avatar_default, item, mPhotoSize);
+    }
+
+    // Sets tick and number from the selection list, whatever the box showed before
+    private void showPick(CheckBox checkBox, String url) {
+        int number = stringList.indexOf(url) + 1;
+        checkBox.setChecked(number > 0);
         //如果已经存在，则显示对应的位置
-        checkBox.setText(map.containsKey(item) ? String.valueOf(map.get(item)) : "");
-        BGAImage.display(imageView, R.drawable.nim_avatar_default, item, mPhotoSize);
+        checkBox.setText(number > 0 ? String.valueOf(number) : "");
     }
 
     public void setCallbackListener(CallbackListener callbackListener) {
@@ -92,50 +85,37 @@
             this.url = url;
         }
 
-        // Removes this url's selection number and shifts the later numbers down by one
-        private void rearrangement() {
-            // Example: picks A=1, B=2, C=3; unchecking B removes 2 and C drops to 2, leaving A=1,
-            // C=2.
-            int index = map.remove(url);
+        // Selects this url unless it already is; returns false when the limit refuses it
+        private boolean pick() {
+            if (stringList.contains(url)) {
+                return true;
+            }
+            return stringList.size() < MAX_CHOOSE_COUNT && stringList.add(url);
+        }
 
-            Set<Map.Entry<String, Integer>> set = map.entrySet();
-            for (Map.Entry<String, Integer> entry : set) {
-                String key = entry.getKey();
-                int value = entry.getValue();
-                if (value >= index) {
-                    map.put(key, value - 1);
-                }
-            }
+        // Example: picks A=1, B=2, C=3; dropping B leaves A=1, C=2 after the redraw.
+        private void unpick() {
+            // Finds nothing when the selection was cleared while the tick was still on screen.
+            stringList.remove(url);
             notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
+            boolean accepted = true;
             if (checkBox.isChecked()) {
-                stringList.add(url);
-                // Three earlier picks make this one number 4.
-                map.put(url, stringList.size());
-                checkBox.setText(String.valueOf(stringList.size()));
+                accepted = pick();
             } else {
-                rearrangement();
-                stringList.remove(url);
-                checkBox.setText("");
+                unpick();
             }
-            // A tenth pick pushes the size to 10 and is rolled back at once: the box is unticked,
-            // its 10 leaves the map with nothing else shifting, and the URL is dropped, leaving
-            // nine; only the hint is sent then.
-            if (!ListUtils.isEmpty(stringList) && stringList.size() > 9) {
-                if (callbackListener != null) {
+            // A refused tenth pick is not in the list, so this unticks its box again.
+            showPick(checkBox, url);
+            if (callbackListener != null) {
+                if (accepted) {
+                    callbackListener.showChooseUI(stringList);
+                } else {
                     callbackListener.chooseMaxHint();
-                }
-                checkBox.setChecked(false);
-                rearrangement();
-                stringList.remove(url);
-                checkBox.setText("");
-            } else {
-                if (callbackListener != null) {
-                    callbackListener.showChooseUI(stringList);
                 }
             }
         }
@@ -143,7 +123,7 @@
 
     /**
      * Receives the limit hint when a pick is refused, and the current list after every other
-     * click.
+     * click. A refused pick never enters that list.
      */
     public interface CallbackListener {
         void chooseMaxHint();
